BaseListConeActivity manages the pull-to-refresh list and its adapter, but gives subclasses no supported way to fill the list. mDataList starts as null and is never filled here, so every subclass has to assign or mutate the field itself. It then has to remember to tell the adapter. Nothing handles the difference between replacing the data after a refresh and appending it after a load-more.

The base activity should own the list contents. Subclasses need a straightforward way to replace, append, clear and read items, with the adapter refreshed each time.

The class already does most of a list screen's work. setUpContentView inflates the layout, setUpView finds the PullRecycler, and setUpData connects the refresh listener, layout manager, adapter and divider. The inner ListAdapter asks the activity for view holders, item types and section headers, and it sizes itself from mDataList. The one piece the class leaves entirely to subclasses is the data itself. The field comment says so plainly: mDataList is never filled by this class, and the adapter reports zero items until a subclass assigns it.

That gap causes several awkward patterns. A subclass that loads a page in onRefresh has to check for null, create an ArrayList, and either clear it for a refresh or add to it for a load-more. It then has to reach for the adapter field and notify it. Each subclass writes this sequence again and gets it slightly differently. Forgetting the notification leaves the screen stale until something else triggers a layout pass.

Timing is another trap. A subclass that assigns data before setUpData has run finds adapter still null, because the field is declared as null and only set inside setUpData. It would crash if it tried to notify. A subclass that assigns mDataList to a brand-new list after setUpData is fine for the count, because getDataCount reads the field on every call. It still needs a notification, though.

I want the base class to own those operations. I will add a small set of protected helpers next to onRefresh. setDataList replaces the contents. appendDataList adds items after the current ones. clearDataList empties the list. getDataItem reads one item by data position, and getDataSize reports the count. All of them funnel through one notifyDataChanged method. That method only calls adapter.notifyDataSetChanged() when the adapter exists. BaseListAdapter probably extends RecyclerView.Adapter, since it produces BaseViewHolder instances and is handed straight to the recycler, so that method is inherited. Calling notifyDataChanged before setUpData is then harmless: the data is stored, and the adapter picks it up when it is created and reads getDataCount.

For storage I keep the existing field rather than introducing a private one. mDataList is protected, and BaseListActivity extends this class. Subclasses of either may well assign or read it directly today. Keeping the same field, the same type and the same name means that code keeps working. The only difference is that the helpers offer a better path.

A private ensureDataList creates the ArrayList lazily, and setUpData calls it before building the adapter. Once the screen is set up, the field is therefore non-null, which removes the null dance for subclasses. The adapter still reports zero items for an empty list, exactly as it did for a null one, so nothing visible changes on a screen that never loads data.

I will still keep the null check in the count. getDataCount will delegate to getDataSize, which keeps the null check. A subclass may assign null to the field after setup, and the adapter must then still report zero rather than throw. getDataItem follows the same defensive line. It returns null for a null list, a negative position or a position at or past the size, so a view holder binding a header or footer slot does not hit an IndexOutOfBoundsException.

I considered making setDataList take over the passed list by assigning it to mDataList directly. That would be cheaper, but the caller would then share its list with the adapter, and any later mutation on the caller's side would bypass notification. It would also force the argument type to ArrayList. Copying into the existing list with clear and addAll avoids both problems and accepts any List<T>, so I add the java.util.List import. A null argument to setDataList is treated as "no items": the list is cleared and the adapter notified. That is the natural result of a refresh that returned nothing. appendDataList with null or an empty list returns early without notifying, because nothing changed. clearDataList likewise skips the notification when the list is already empty.

Consider a concrete case. A subclass receives three items from its first refresh. Today, with mDataList still null after setup, it must write its own creation code. If it only calls add on the field, it throws a NullPointerException. With the new lines, setUpData has already created an empty list. setDataList with three items clears it, adds them, notifies the adapter, and getDataCount returns 3.

The load-more case is similar. A load-more then calls appendDataList with two more, and the count becomes 5. Here getDataItem(4) returns the last appended item, while getDataItem(5) returns null instead of throwing. If the next refresh returns an empty list, setDataList leaves the list empty and the adapter reports 0.

Some comments need to change with this. The field comment is no longer true, so it will describe the field as the adapter's backing data. It will also say subclasses can still assign it directly, but that the helpers keep list and adapter in step. The getItemType documentation will point subclasses to getDataItem for looking up the item behind a position. onRefresh keeps its empty default body, because the base class cannot know how a subclass loads data. It gains a short comment saying that subclasses load there and hand results to setDataList or appendDataList.

I am deliberately not touching the EventBus registration, the decoration handling, or the layout manager. They are separate concerns, and the data helpers do not depend on them.

A test should pin down a few things. First, setDataList before setUpData stores data without failing, and the adapter created afterwards reports that count. Second, setDataList replaces the contents rather than appending. Third, appendDataList with null or empty leaves the count unchanged. Fourth, getDataItem returns null for -1 and for the size, but returns the right element inside the range. Finally, the adapter still reports zero when a subclass sets mDataList to null after setup.

@@ -19,6 +19,7 @@
 import com.bellatro.hd.widget.pull.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +28,8 @@
     protected PullRecycler mPullRecycler;
     protected BaseListAdapter adapter = null;
     /**
-     * Never filled by this class; the adapter reports zero items until a subclass assigns it.
+     * Backing data for the adapter, created in setUpData. Subclasses may still assign it directly,
+     * but setDataList, appendDataList and clearDataList keep the list and the adapter in step.
      */
     protected ArrayList<T> mDataList = null;
 
@@ -48,6 +50,7 @@
     protected void setUpData() {
         // Relies on setUpView having already assigned mPullRecycler.
         mPullRecycler.setOnRecyclerRefreshListener(this);
+        ensureDataList();
         adapter = new ListAdapter();
         mPullRecycler.setLayoutManager(getLayoutManager());
         mPullRecycler.setAdapter(adapter);
@@ -69,11 +72,76 @@
 
     @Override
     public void onRefresh(int state) {
+        // Subclasses load here and hand the results to setDataList or appendDataList.
+    }
+
+    /**
+     * Replaces the list contents with the given items, typically after a pull-to-refresh load.
+     * A null argument leaves the list empty. Safe to call before setUpData.
+     */
+    protected void setDataList(List<T> data) {
+        ensureDataList();
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, typically after a load-more request.
+     * Null or empty input changes nothing.
+     */
+    protected void appendDataList(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        mDataList.addAll(data);
+        notifyDataChanged();
+    }
+
+    protected void clearDataList() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the item at a data position, or null when the position is out of range.
+     */
+    protected T getDataItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    protected int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Tells the adapter the data changed; does nothing before setUpData has created it.
+     */
+    protected void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
     }
 
 
     /**
      * Supplies the view type for each data position, reached through ListAdapter.getItemDataType.
+     * The item behind a position can be read with getDataItem.
      */
     protected abstract int getItemType(int position);
 
@@ -107,7 +175,7 @@
 
         @Override
         protected int getDataCount() {
-            return mDataList==null?0:mDataList.size();
+            return getDataSize();
         }
 
         @Override
